Loading the cached carousel pictures misbehaves when the cache is incomplete or the saved count is bad. A missing or unreadable picture file puts a null entry into the list. A non-numeric count crashes the background task. Both cases should give a clean list of only the real pictures.

The loader reads `pica_size` from preferences and decodes `PicA0`, `PicA1` and so on up to that count. There are two weak spots. First, the count is parsed with `Integer.parseInt(size)` in the loop condition, outside the per-file try/catch. The only guards are against "" and "0", so any other unparsable value throws `NumberFormatException` out of `doInBackground`. Second, when a file is missing, the `file.exists()` test fails and the code falls into the else branch. There `BitmapFactory.decodeFile(path)` returns null, and the existing comment admits that this null is still added to the list. The fragment's handler receives that list in message 66 and probably feeds it straight to the carousel, where a null bitmap is a likely crash or blank slide.

I parse the count once, before the loop, inside its own try/catch. Any value that does not parse, including "" and a null preference, becomes 0. The loop then runs only while `index < count` with `count > 0`. This replaces the string comparisons and also covers negative values. For the decode step, I keep the two existing branches (full decode, or sample size 3 above 500 KB) but have them assign to a local bitmap. The bitmap goes into the list only if it is not null. I prefer this to an early `continue` on a missing file, because an existing but corrupt file also decodes to null and should be dropped the same way.

What a caller notices is that the list under "PicA" can now be shorter than `pica_size`, and it never holds nulls. The map is still always posted, with an empty list when nothing loads. The comment about nulls becomes false and has to be rewritten. The size threshold and the sample size are unchanged.

Examples: with `pica_size` "3" and `PicA1` missing, the current code yields [bitmap0, null, bitmap2], and the new code yields [bitmap0, bitmap2]. With `pica_size` "abc", the current code throws out of the background task, and the new code posts an empty list. A test should pin down both of these, plus "0" and "" still giving an empty list.

@@ -39,12 +39,21 @@
 		Log.e("MyLog", "数组A的大小== " + size);
 		List<Bitmap> list = new ArrayList<Bitmap>();
 		// An empty or "0" count skips decoding, yet the map still gets an empty list under "PicA".
-		if(!"".equals(size) && !"0".equals(size)) {
-			for(; index < Integer.parseInt(size); index++) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(size);
+		}
+		catch(NumberFormatException e) {
+			// 空的或无效的大小按0处理
+			count = 0;
+		}
+		if(count > 0) {
+			for(; index < count; index++) {
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "FanmeimeiPicTemp" + "/" + "PicA" + index;
 				File file = new File(path);
 				try {
 					// 大于500KB的图片缩小后解码
+					Bitmap bitmap;
 					if(file.exists() && Tools.getFileSize(file) / 1024L > 500L) {
 						// With integer division the size over 1024 must exceed 500: 513024 gives
 						// 501 and is decoded at sample size 3, while 512000 gives exactly 500 and
@@ -52,12 +61,15 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = false;
 						options.inSampleSize = 3;
-						list.add(BitmapFactory.decodeFile(path, options));
+						bitmap = BitmapFactory.decodeFile(path, options);
 					}
 					else {
-						// decodeFile returns null for a missing or undecodable file, and that null
-						// is still added to the list.
-						list.add(BitmapFactory.decodeFile(path));
+						bitmap = BitmapFactory.decodeFile(path);
+					}
+					// decodeFile returns null for a missing or undecodable file; such entries
+					// are skipped so the list only holds real pictures.
+					if(bitmap != null) {
+						list.add(bitmap);
 					}
 				}
 				catch(Exception e) {
